Each to-do row shows an end date but gives no sign when that date has already passed and the item is still not done. Someone scanning the list cannot pick out late items without reading every date. Rows for unfinished items whose end date has passed should draw their end date in a warning colour. Completed items, and items with a missing or unreadable end date, should look as they do now. A recycled row must not keep a highlight from its earlier item. The screen hosting the list should be able to turn the highlight off, pick a different colour, and ask how many items are overdue.

Today the adapter binds each row by setting the title, the type tag, both formatted dates, the priority label and, when the status is not null, the status icon. The end date goes through AppUtils.convertDateFormat from the "yyyy-MM-dd HH:mm:ss" source pattern into "EEE dd, MMM,yyyy" and then into endDateView. The adapter never changes that view's colour, so every row uses the layout's text colour whatever the date is. The only urgency cue is the status icon, and that shows what state the item is in, not whether it is late. An in-progress item that ended last month looks the same as one that ends next month.

The problem is that the adapter reads the end date only as text to display. It never compares it with the current time. Fixing that means parsing the same source string into a Date and checking it against now. Status also has to be considered: an item the user has already completed is not late even if its end date is in the past.

I will add a check that returns true only when the item is not completed and its end date parses and lies before the current moment. "Completed" is compared case-insensitively, as the status icon already does. A null status counts as not completed, because the adapter already treats it as "no known state". A null end date, or one whose beginning does not strictly match the pattern, is never overdue. I would rather miss a highlight than paint a row red because of a malformed string. The parser is non-lenient so that something like a month of 13 does not roll over into a real date.

The parser uses Locale.US and not the device default. The source pattern holds only digits and separators, and the data is probably machine-written. Under some default locales SimpleDateFormat expects locale-specific digits and would fail to parse. Display formatting stays entirely with AppUtils, so the text in the row does not change.

The source pattern now appears three times: twice in the convertDateFormat calls and once in the new parser. I will pull it into a single private constant and use it in all three places. If the model's date format ever changes, display and overdue logic then cannot drift apart. The two display calls keep the same arguments, so their output is identical. The existing comment that says both dates are expected as yyyy-MM-dd HH:mm:ss stays true.

Colour handling is where RecyclerView bites. Once I start calling setTextColor on endDateView for overdue rows, a recycled holder would keep the red for its next item unless every bind sets the colour explicitly. The status icon already has exactly this flaw for null statuses, and I do not want to copy it. The holder will therefore record the end date view's original colours when it is created, and every bind will set either the overdue colour or those saved colours. I save the ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout uses a state list, for example a different colour when pressed or disabled, restoring one int would flatten it. That needs an import of android.content.res.ColorStateList.

For the default overdue colour I resolve android.R.color.holo_red_dark through ContextCompat.getColor in the constructor. It is a platform resource, so it exists on every device. It also avoids assuming a colour in the app's own resources that may not be defined. The value is resolved once per adapter and not on every bind. A setter lets the hosting screen supply its own colour. A second setter turns highlighting off entirely. Both call notifyDataSetChanged so rows already on screen repaint, and they only do so when something actually changes.

The hosting activity builds the adapter with its own todoList and sets a click listener. I keep both the constructor and the listener interface as they are, and the adapter still shows the caller's list directly with no copy. An activity that adds to that list and notifies the adapter keeps working, and the overdue check simply runs on whatever the list holds at bind time. Highlighting is on by default, because the point is that late items stand out without any extra wiring.

A row by itself does not give a summary, so I also add a count of overdue items across the whole list. The activity could use it for a header or a badge. It walks the same list with the same check, so while highlighting is on the count agrees with the rows that are painted. The check itself is public too, so the click handler in the activity can branch on it for a tapped item without parsing dates again.

Take an item with end date "2020-01-05 18:00:00" and status "inprogress". Today the row shows "Sun 05, Jan,2020" in the layout's colour. With the change, the text is still "Sun 05, Jan,2020", but it is drawn in holo_red_dark, because the date parses, lies before now, and the status is not completed. If that item's status is "Completed" instead, the check returns false and the row uses the saved default colours, exactly as it looks today. If the end date is "05/01/2020", the strict parse throws a ParseException, the check returns false, and the colour is again the default. If highlighting has been switched off, every row takes the default colours whatever its date or status.

Recycling is the edge case that matters most. Picture a holder first bound to an overdue item and then reused for a future-dated one. The second bind must restore the saved ColorStateList, and it does, because the non-overdue branch always calls setTextColor. The other edge is the boundary: an end date equal to the current second has no milliseconds, so it is "before" now as soon as any milliseconds of that second have passed, and it counts as overdue. That strict comparison is what I want.

The null status and null title behaviour of the rest of the bind is untouched. The status icon still keeps its stale drawable on a null status. That is a separate matter from lateness, and I am not changing it here. The top-of-file description gains a sentence about the highlight, so it stays accurate.

Tests should pin down several cases. A past end date with an "inprogress" status, and with a null status, is overdue. The same date with "completed" in any letter case is not. A future date is not. A null end date or a malformed one is not, and neither throws. The count matches the number of overdue items in a mixed list. Turning highlighting off leaves every row in the default colours. Rebinding a holder from an overdue item to a non-overdue one restores the original colours.

@@ -2,11 +2,14 @@
  * Shows to-do items as rows with title, type tag, start and end dates, priority label and a status
  * icon. onCreateViewHolder inflates the row and the holder sets one click handler on the whole
  * row; onBindViewHolder fills the views from the item at that position. Taps reach the listener
- * set with setOnTodoClickListener, read when the tap happens.
+ * set with setOnTodoClickListener, read when the tap happens. Items that are not completed and
+ * whose end date has passed get their end date drawn in an overdue colour, which can be changed
+ * or switched off.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import com.zennenor.empoweredtls.utils.AppUtils;
 import com.zennenor.karnatak.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> {
 
     private List<ModelTODOObject> todos;
+
+    // Pattern in which schedule and end dates arrive from the model
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Whether rows whose end date has passed are highlighted, and the colour used for it
+    private boolean highlightOverdue = true;
+    private int overdueColor;
 
     // Interface to handle todoobject click events
     public interface OnTodoClickListener {
@@ -40,6 +54,7 @@
     public TodoAdapter(Context context, List<ModelTODOObject> todos) {
         this.context = context;
         this.todos = todos;
+        this.overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -50,10 +65,17 @@
         // Both dates are expected as yyyy-MM-dd HH:mm:ss and rewritten as weekday, day, month and
         // year through AppUtils.convertDateFormat; the end date's pattern has no space after the
         // comma before the year.
-        String startDate = AppUtils.convertDateFormat(item.getScheduleDate(), "yyyy-MM-dd HH:mm:ss", "EEE dd, MMM, yyyy");
-        String endDate = AppUtils.convertDateFormat(item.getEndDate(),"yyyy-MM-dd HH:mm:ss", "EEE dd, MMM,yyyy");
+        String startDate = AppUtils.convertDateFormat(item.getScheduleDate(), SOURCE_DATE_PATTERN, "EEE dd, MMM, yyyy");
+        String endDate = AppUtils.convertDateFormat(item.getEndDate(), SOURCE_DATE_PATTERN, "EEE dd, MMM,yyyy");
         holder.startDateView.setText(startDate);
         holder.endDateView.setText(endDate);
+        // An overdue item's end date is drawn in the overdue colour; every other row gets the
+        // holder's original colours back so a recycled row does not keep the highlight.
+        if (highlightOverdue && isOverdue(item)) {
+            holder.endDateView.setTextColor(overdueColor);
+        } else {
+            holder.endDateView.setTextColor(holder.defaultEndDateColors);
+        }
         // The label starts with a space and uses the high string when isPriority is true,
         // otherwise the low one.
         String priorityStatus = " "+(item.isPriority()?context.getResources().getString(R.string.high):context.getResources().getString(R.string.low));
@@ -73,6 +95,54 @@
         this.listener = listener;
     }
 
+    // Turns the overdue highlight on or off and redraws the rows when it changes
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the colour used for overdue end dates
+    public void setOverdueColor(int color) {
+        if (this.overdueColor != color) {
+            this.overdueColor = color;
+            if (highlightOverdue) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Returns true when the item is not completed and its end date lies before the current time.
+    // A missing or unparsable end date never counts as overdue.
+    public boolean isOverdue(ModelTODOObject todo) {
+        if (todo == null || todo.getEndDate() == null) {
+            return false;
+        }
+        if (todo.getStatus() != null && todo.getStatus().equalsIgnoreCase("completed")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(todo.getEndDate());
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Number of items in the list that are currently overdue
+    public int getOverdueCount() {
+        int count = 0;
+        for (ModelTODOObject todo : todos) {
+            if (isOverdue(todo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public TodoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todolist, parent, false);
@@ -88,12 +158,15 @@
     public class TodoViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView, startDateView, endDateView, tagView, priorityView;
         AppCompatImageView statusImageView;
+        // Colours of the end date as inflated, restored on rows that are not overdue
+        ColorStateList defaultEndDateColors;
 
         public TodoViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.todoTitle);
             startDateView = itemView.findViewById(R.id.startDateValue);
             endDateView = itemView.findViewById(R.id.endDateValue);
+            defaultEndDateColors = endDateView.getTextColors();
             tagView = itemView.findViewById(R.id.todoTag);
             priorityView = itemView.findViewById(R.id.priorityStatus);
             statusImageView = itemView.findViewById(R.id.statusImage);
